The Calls title is drawn like a heading, but accessibility services only see ordinary text, so screen reader users who move from heading to heading pass over it. It should be exposed as a heading, with its wording and appearance unchanged.

The Calls label gets its prominence purely from styling: the Text call passes a color, a font size, a weight of 600 and a letter spacing, and null for the modifier. Nothing in that call says what role the text plays. A sighted user reads it as a title, while a screen reader gets the string and no heading property, so heading navigation has nothing to stop at here.

Compose expresses this through semantics, so a modifier that sets the heading property is the natural fit. Putting the word heading into the label would change the visible text, and a content description would replace the spoken text without giving it a role. I keep descendant merging off, because this is a single text node with nothing beneath it to combine. The modifier never varies, so I hold it in one static field; building it inside invoke would create a new modifier each time the label is composed, for a value that is always the same.

The defaults mask has to move together with the argument. Today it is 130898, which has bit 1 set, and that bit tells Text to ignore the second argument and use its default modifier. Passing a modifier with the mask left alone would silently do nothing. With 130896, bit 1 is clear and the supplied modifier is used, while every other bit keeps its value. The changed flags can stay at 12782598: they make no claim about the modifier, so Text compares it itself, which is safe. The comment saying the mask equals the one in the Chats call stops being true and needs correcting.

A Compose UI test should find the node with the text Calls and assert that it carries the heading property: under the present lines that property is absent, under the new ones it is present. The text itself should still be exactly Calls. If the surrounding layout merges semantics, for instance in a clickable tab, the property probably surfaces on the merged node, so that is worth checking with a screen reader.

@@ -18,8 +18,18 @@
 import androidx.compose.ui.unit.TextUnitKt;
 import androidx.compose.foundation.DarkThemeKt;
 import kotlin.Unit;
+import androidx.compose.ui.Modifier;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
 
 final class ComposableSingletons$ChannelsContainerFragmentKt$5 extends Lambda implements Function3 {
+    // Marks the label as a heading for accessibility services. It never varies, so one instance
+    // serves every composition.
+    private static final Modifier HEADING_MODIFIER = SemanticsModifierKt.semantics(Modifier.Companion, false, receiver -> {
+        SemanticsPropertiesKt.heading(receiver);
+        return Unit.INSTANCE;
+    });
+
     private static int sequence;
     public static final ComposableSingletons$ChannelsContainerFragmentKt$5 INSTANCE = new ComposableSingletons$ChannelsContainerFragmentKt$5();
     private static int savedSequence;
@@ -90,8 +100,9 @@
             textColor = 4279309625L;
         }
         // The label is the literal Calls rather than a string resource. Its changed-flags value,
-        // 12782598, differs from the Chats call while the defaults mask, 130898, is the same.
-        TextKt.Text("Calls", null, ColorKt.Color(textColor), fontSize, null, new FontWeight(600), null, letterSpacing, null, null, 0L, 0, false, 0, 0, null, null, composer, 12782598, 0, 130898);
+        // 12782598, differs from the Chats call. The defaults mask is 130896: bit 1 is clear so
+        // that Text uses the heading modifier instead of its default one.
+        TextKt.Text("Calls", HEADING_MODIFIER, ColorKt.Color(textColor), fontSize, null, new FontWeight(600), null, letterSpacing, null, null, 0L, 0, false, 0, 0, null, null, composer, 12782598, 0, 130896);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
